CustomFontButton can only get its custom font and mixed style from XML, and only once, while the view is being inflated. A button created in code never gets them. A button found in a layout cannot switch to a different font or text style later, for example to mark a state change on a screen, without inflating a new view. The two attribute-reading paths are also copies of the same logic, so any fix must be made twice. Code should be able to apply and read back both settings, with the same behaviour as the XML attributes.

Today the button has two public init methods, initFromAttributes and initFromAttributesWithStyle. The two-argument constructor calls the first and the three-argument constructor calls the second. Their bodies are identical except for the obtainStyledAttributes call: one passes only the attribute set and styleable, the other also passes defStyle and 0. Each reads customFont and, outside edit mode, loads a typeface through FontUtils.createTypeface when the value is not 0. Each then reads mixedStyle and hands it to CustomFontTextView.applyMixedStyle when it is greater than 0. Then it recycles the TypedArray.

This has two weaknesses. First, the logic for turning a customFont or mixedStyle value into visible styling lives only inside these XML readers, so nothing else can use it. The one-argument constructor's comment says as much: a button built in code gets neither a custom font nor a mixed style. Activities already look these buttons up by id, for example btnRegister and btnLogin on the profile screen, and they have no way to change a button's font or style afterwards. Second, the duplication means any change to how the values are applied has to be made in both methods. It also has to be applied the same way in both, or the two constructors start to disagree.

My plan is to make applying a value a separate step from reading it. Two private helpers will take a Context and a value: one applies a customFont value and one applies a mixedStyle value. Each helper records the value in a new field and applies it under exactly the conditions the current code uses. The font is skipped when the value is 0 or the view is in edit mode. The mixed style is applied only when the value is greater than 0. Public setCustomFont and setMixedStyle call these helpers with getContext(), and getCustomFont and getMixedStyle return the last requested values. The XML path calls the helpers with the context it was given, so the objects passed to FontUtils and applyMixedStyle during inflation are the same as today.

For the duplication, initFromAttributes will simply delegate to initFromAttributesWithStyle with a defStyle of 0. The two-attribute obtainStyledAttributes overload on Context resolves through the theme with a default style attribute and a default style resource of 0, so passing 0 explicitly should give the same TypedArray. Both public init methods keep their names and signatures, since other code may call them, and the constructors stay as they are. I considered dropping one of the two methods instead, but they are public and final, so delegating is the compatible choice.

Inside the merged reader I read both integers, recycle the array, and only then apply them. Reading customFont in edit mode is harmless because the helper itself decides whether to load the asset font. The order is unchanged: font first, then mixed style. That order matters if applyMixedStyle touches anything the typeface also affects.

Some edge cases need care. In the layout editor, setCustomFont still records the value but loads nothing, which matches the current skip and keeps asset loading out of the preview. Passing 0 to setCustomFont leaves the current typeface alone rather than resetting it, in line with the existing comment that 0 means keep the default typeface. A negative or zero mixed style is ignored, as the current greater-than-zero check already does. The getters report what was requested, not whether it took effect. That is the honest answer in edit mode and for 0. The new fields have no initialisers, so they stay 0 until the init path or a setter assigns them. No code in the file reads them before that.

Two examples. First, a layout button with customFont 0 and mixedStyle 2. Today, and afterwards, the typeface is left alone and applyMixedStyle runs with 2. The only difference afterwards is that getMixedStyle returns 2 and getCustomFont returns 0. Second, a button inflated with no attributes, on which the activity later calls setCustomFont(3). Today that is impossible. Afterwards, outside edit mode, FontUtils.createTypeface loads font 3 from the app assets, setTypeface applies it, and getCustomFont returns 3.

The comments need updating too. The file header says the attributes are read through one of two init methods that differ only in the default style. After the change there is one read path, plus the setters. The one-argument constructor's comment needs to say that the setters can apply both settings later. The inline comment about edit mode moves into the merged method and stays accurate, because the font helper still skips in edit mode and the mixed style still applies there.

A test should pin down three things. First, the two- and three-argument constructors (the latter with defStyle 0) produce the same typeface and text styling for the same attributes. Second, setCustomFont and setMixedStyle called after construction give the same result as the XML attributes with those values. Third, the getters return the values passed in, including 0, and a customFont value of 0 leaves a previously set typeface untouched.

@@ -1,7 +1,7 @@
 /*
  * Button whose typeface and text styling come from the customFont and mixedStyle XML attributes.
- * The two- and three-argument constructors read these attributes through one of two init methods,
- * which differ only in whether a default style attribute is passed. The font is loaded through
+ * The two- and three-argument constructors read these attributes through a single init path, and
+ * both settings can also be applied at runtime through setCustomFont and setMixedStyle. The font is loaded through
  * FontUtils from the app assets. Size, shadow and colour are delegated to the shared static
  * CustomFontTextView.applyMixedStyle.
  */
@@ -22,8 +22,15 @@
  */
 public class CustomFontButton extends AppCompatButton {
 
+    /** Last requested customFont enum value; 0 means the default typeface is kept. */
+    private int customFont;
+
+    /** Last requested mixedStyle value; values of 0 or less apply nothing. */
+    private int mixedStyle;
+
     /**
-     * Created from code with no attributes, so neither a custom font nor a mixed style is applied.
+     * Created from code with no attributes, so neither a custom font nor a mixed style is applied
+     * until setCustomFont or setMixedStyle is called.
      */
     public CustomFontButton(Context context) {
         super(context);
@@ -40,41 +47,58 @@
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontButton);
-
-        // The asset font is skipped in the layout editor, while the mixed style below still
-        // applies there; a customFont of 0 means keep the default typeface.
-        if (!this.isInEditMode()) {
-            final int font_enum_value = a.getInt(R.styleable.CustomFontButton_customFont, 0);
-            if (font_enum_value != 0) {
-                final Typeface customFont = FontUtils.createTypeface(context.getAssets(), font_enum_value);
-                setTypeface(customFont);
-            }
-        }
-
-        final int mixed_style = a.getInt(R.styleable.CustomFontButton_mixedStyle, 0);
-        if (mixed_style > 0) {
-            CustomFontTextView.applyMixedStyle(context, this, mixed_style);
-        }
-
-        a.recycle();
+        initFromAttributesWithStyle(context, attrs, 0);
     }
 
     public final void initFromAttributesWithStyle(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontButton, defStyle, 0);
-        if (!this.isInEditMode()) {
-            final int font_enum_value = a.getInt(R.styleable.CustomFontButton_customFont, 0);
-            if (font_enum_value != 0) {
-                final Typeface customFont = FontUtils.createTypeface(context.getAssets(), font_enum_value);
-                setTypeface(customFont);
-            }
+        final int font_enum_value = a.getInt(R.styleable.CustomFontButton_customFont, 0);
+        final int mixed_style = a.getInt(R.styleable.CustomFontButton_mixedStyle, 0);
+        a.recycle();
+
+        // The asset font is skipped in the layout editor, while the mixed style below still
+        // applies there; a customFont of 0 means keep the default typeface.
+        applyCustomFont(context, font_enum_value);
+        applyMixedStyleValue(context, mixed_style);
+    }
+
+    /**
+     * Applies a customFont enum value from code, as the customFont attribute would.
+     * A value of 0 leaves the current typeface as it is.
+     */
+    public void setCustomFont(int fontEnumValue) {
+        applyCustomFont(getContext(), fontEnumValue);
+    }
+
+    public int getCustomFont() {
+        return customFont;
+    }
+
+    /**
+     * Applies a mixedStyle value from code, as the mixedStyle attribute would.
+     * Values of 0 or less apply nothing.
+     */
+    public void setMixedStyle(int mixedStyleValue) {
+        applyMixedStyleValue(getContext(), mixedStyleValue);
+    }
+
+    public int getMixedStyle() {
+        return mixedStyle;
+    }
+
+    private void applyCustomFont(Context context, int fontEnumValue) {
+        customFont = fontEnumValue;
+        if (fontEnumValue == 0 || this.isInEditMode()) {
+            return;
         }
+        final Typeface typeface = FontUtils.createTypeface(context.getAssets(), fontEnumValue);
+        setTypeface(typeface);
+    }
 
-        final int mixed_style = a.getInt(R.styleable.CustomFontButton_mixedStyle, 0);
-        if (mixed_style > 0) {
-            CustomFontTextView.applyMixedStyle(context, this, mixed_style);
+    private void applyMixedStyleValue(Context context, int mixedStyleValue) {
+        mixedStyle = mixedStyleValue;
+        if (mixedStyleValue > 0) {
+            CustomFontTextView.applyMixedStyle(context, this, mixedStyleValue);
         }
-
-        a.recycle();
     }
 }
